A column's follow state and its follower count are two separate values. A screen that lets the user follow or unfollow a column has to adjust both by hand, and the two drift apart if it forgets one or handles a tap twice. We want a single operation on the column that switches the follow state, keeps the count in step, never takes it below zero, and tells the caller whether anything changed.

The follow state of a `ColumnInfo` is read through `isFocus`, which is true only when `isConcern` is exactly 1. The follower total lives separately in `concernCount`, a mutable `Long`. Nothing ties the two together: `isFocus` is read-only, so a caller that follows a column has to know that 1 is the magic value, write it to `isConcern`, and then remember to raise `concernCount` as well. Take a column with `isConcern` 0 and `concernCount` 10. Setting only `isConcern = 1` makes `isFocus` true while the count still says 10, and a handler that runs twice and adds one each time ends at 12 for a single user.

I will add `updateFocus(focus: Boolean)`, which compares the requested state with `isFocus` first and returns false without touching anything if they match. Otherwise it writes 1 or 0 to `isConcern`, moves `concernCount` by one in the same direction, and returns true. For the column above, `updateFocus(true)` gives `isConcern` 1 and `concernCount` 11, and a second identical call returns false and leaves 11. The return value matters because columns are handled in lists, for instance in `SubjectNewsPresenter`, and a screen can skip redrawing a row when nothing changed.

The obvious alternative is to turn `isFocus` into a `var` with a setter. I prefer a function, because an assignment that quietly changes a second property is surprising to read, and a setter cannot report whether the state changed. Turning `concernCount` into something computed from the flag does not work either, since the count includes other followers and has to be supplied as its own value.

Two edge cases need a decision. A stale record can be followed and still carry a count of 0; unfollowing it by plain subtraction would give -1, so the result is held at a minimum of 0. The other case is an `isConcern` value such as 2, which `isFocus` already treats as not followed. `updateFocus(false)` therefore returns false and leaves the 2 in place, while `updateFocus(true)` sets it to 1 and adds one to the count. That follows the existing reading of the flag instead of introducing a second one.

`isConcern` and `concernCount` stay directly writable, so existing code that sets them keeps working, and the comment beside `concernCount` will point to `updateFocus` for follow changes. Any screen that adjusts the count itself must drop that step when it adopts the new call, or the user is counted twice; which screens do so still has to be checked. A test should pin down follow from 0 and 10, the repeated follow, unfollow from 1 and 11 back to 0 and 10, unfollow with a count of 0, and both calls on an `isConcern` of 2, checking the return value each time.

@@ -16,7 +16,7 @@
         val category: String,//专栏分类
         val code: String,//栏目code代码
         val columnType: Int,//专栏类型
-        var concernCount: Long,//关注数量
+        var concernCount: Long,//关注数量，关注或取消关注时请用updateFocus同步修改
         val count: Int,//文章数量
         val coverImage: String,//封面图
         val description: String,//专栏描述
@@ -67,6 +67,31 @@
             return isConcern == 1
         }
 
+    /**
+     * Marks this column as followed or not followed and moves concernCount along with it, so
+     * callers do not have to adjust the two values separately.
+     *
+     * Asking for the state that is already set changes nothing, so a repeated tap cannot count
+     * the same user twice.
+     *
+     * @param focus true to follow the column, false to unfollow it
+     * @return true if the state changed, false if the column was already in that state
+     */
+    fun updateFocus(focus: Boolean): Boolean {
+        if (focus == isFocus) {
+            return false
+        }
+        if (focus) {
+            isConcern = 1
+            concernCount += 1
+        } else {
+            isConcern = 0
+            // A stale record can be followed and still have a count of 0; never go negative.
+            concernCount = (concernCount - 1).coerceAtLeast(0L)
+        }
+        return true
+    }
+
     /**默认值为空*/
     val newsId: String
         get() = ""
